The expanded folder list in the bottom sheet has no height limit and no scrolling of its own. A user with many folders gets a list that can outgrow the screen, where the last folders may be hard or impossible to reach. The list also always starts at the first folder, even when the selected one is far down.

Please keep the list to a reasonable share of the screen height, let it scroll when the folders need more room, and open it with the selected folder in view. Folder order, selection highlighting and tap behaviour must stay as they are.

At present the sheet's content is a plain `Column` that runs `folderTabs.tabs.forEach` and emits one row per tab. Its modifier only sets horizontal padding, so the column asks for as much height as all its rows need. Nothing in this block scrolls and nothing caps the height. With a handful of folders that is fine, but the number of rows follows the number of tabs, and binder folders probably make that number vary a lot between users.

The second gap is orientation. The loop knows which tab is selected, because it compares `folderTabs.selected` with each `folderId`, but it uses the result only for the row's appearance. The list always begins at index 0, so a selected tab far down starts below the visible area. Adding scrolling alone would therefore make every folder reachable, yet the user would still have to hunt for the current one.

I replace the `Column` with a `LazyColumn`. The obvious smaller step is `verticalScroll` on the existing column, but its scroll state works in pixels, so opening at the selected row would mean measuring rows first and then scrolling. A lazy list accepts an item index as its initial position, which is exactly the information I have before layout. It also avoids composing rows that are off screen.

The height cap is `LocalConfiguration.current.screenHeightDp.dp` multiplied by 0.6, applied with `heightIn(max = ...)`. On a screen 800 dp high that gives at most 480 dp for the list, which leaves room for the sheet's title and the `Spacer12()` below the rows. Because it is only a maximum, a short list still wraps its rows. A share of the screen suits landscape better than a fixed dp value would. The cap has another purpose too: a lazy list fails when it is measured with unbounded height. I still have to check whether `AppModalBottomSheet` scrolls its own content, but with a finite maximum the list is safe either way.

For the starting position I add `initialVisibleTabIndex()`, which finds the selected tab and steps back by one row. Showing the row before the selected one signals that there is more above it. Take 30 tabs with the selected one at index 20. The present code lays out all 30 rows from index 0 and gives no special position to row 20. The new code asks the list to start at index 19, so the selected row is second from the top.

The boundaries need care. If the first tab is selected, `indexOfFirst` returns 0, the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0. If no tab matches `selected`, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does now. If the last of the 30 tabs is selected, the requested index is 28, but a lazy list does not scroll past its end and fills the space with earlier rows instead. When all rows fit, the same rule means that the list simply shows everything.

Two details follow from the switch to a lazy list. Its width would otherwise depend on the rows composed at that moment, so I add `fillMaxWidth()` to keep it steady during scrolling. The `items` function takes a `List`, so I pass `folderTabs.tabs.toList()`; the copy is small and keeps the order of the tabs. I give the rows no explicit keys, because lazy list keys must be storable in a `Bundle` on Android, and I would have to check that for `FolderId` first. Each row is still built from `folderTab`, and `isSelected` is still computed by the same comparison.

The initial index matters only when the list state is first created. A recomposition with new unread counts does not pull the user back to the selected row, and `rememberLazyListState` saves its position across a configuration change. I think this is right, since jumping during a scroll would be worse than opening at a slightly stale place.

A test should pin down `initialVisibleTabIndex()` for a selected tab at the start, in the middle and at the end, and for a selection that is missing from the tabs; I make the function `internal` so that such a test can call it. A UI test should open the sheet with many tabs, check that the selected one is displayed, and scroll to the last one. Any existing UI test that expects every row to be composed at once will probably have to scroll to the row first.

@@ -2,17 +2,24 @@
  * Shows the folder tabs as a menu list inside a modal bottom sheet. Each item shows the folder's
  * name, its formatted unread count and an icon that depends on whether the tab is selected.
  * Tapping an item closes the sheet through onClose and then passes the tapped FolderId to onClick.
+ * The list takes a limited share of the screen height and scrolls when the tabs need more room. It
+ * opens with the selected tab in view.
  * A composable extension resolves a folder's display name from resources according to its concrete
  * type.
  */
 package pl.wp.ui_home.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,13 +48,24 @@
         onDismiss = onClose,
         modifier = Modifier.testTag("ExpandedFoldersTabs")
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start
+        // The finite maximum height is required: a lazy list cannot be measured with unbounded
+        // height. Short lists still wrap their rows.
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+        LazyColumn(
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = folderTabs.initialVisibleTabIndex()
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
             // Items appear in the order of folderTabs.tabs. A tab counts as selected when its
             // folderId equals folderTabs.selected, and that flag also picks the selected icon
             // variant.
-            folderTabs.tabs.forEach { folderTab ->
+            items(folderTabs.tabs.toList()) { folderTab ->
                 val isSelected = folderTabs.selected == folderTab.folderId
                 // onClose runs before onClick, so the sheet is dismissed before the choice is
                 // reported.
@@ -68,6 +86,22 @@
     }
 }
 
+// Share of the screen height that the list may take. The rest is left for the sheet's title and
+// the space around the list.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+// Number of rows shown above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/*
+ * Index of the tab that should be at the top when the list opens. It lies just before the selected
+ * tab. When the selected tab is the first one or is not among the tabs, the list opens at the top.
+ */
+internal fun HomeState.FolderTabs.initialVisibleTabIndex(): Int {
+    val selectedIndex = tabs.indexOfFirst { it.folderId == selected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 /**
  * This must be composable because it reads LocalContext for resources. A FolderId that is neither
  * a BinderFolderId nor a MainFolderId gets an empty string.
